Brand discovery ad cards handle image problems badly. While the lifestyle image loads, its area is an empty gap, and if loading fails, that gap stays for as long as the card is shown. A failed logo leaves an empty bordered white box above the title. Paid placements should still look deliberate on a poor connection. Tint the picture area while it loads. If the picture fails, drop its area and centre the logo and title in the card. If the logo fails, show the title without the box. A card stretched to match taller neighbours must be tappable across its whole surface.

Both card variants draw two remote images through Coil's AsyncImage: the lifestyle picture and the brand logo. Neither call passes onSuccess, onError or an error painter, so the cards never learn how a request ended. That is the root of the problem. The layout is fixed before any image arrives, and nothing in it can react to a failure.

For the lifestyle picture, the modifier chain applies aspectRatio(1.8333334f), so the space is reserved whatever happens to the request. A picture 275dp wide keeps a box 150dp high. The only placeholder is debugPlaceholder(), which probably draws something useful only in previews or debug builds. In normal use, those 150dp most likely show the bare card surface while loading, and they stay bare for good after an error.

The logo behaves differently. It has ic_placeholder while the request runs, so loading is already covered. On an error there is no painter to draw, yet the surrounding Box still paints its white background and its 1dp border around imagePadding. The user gets a small empty frame above the title, which looks like a rendering bug.

I could pass an error painter to both calls and stop there. For the logo, that would leave a generic icon permanently where a brand mark belongs, which says nothing to the user. For the picture, it would spend the largest part of the card on a generic graphic. The title is the one piece of content that does not depend on the network, so I prefer to remove what failed and let the rest of the card use the space.

The picture needs three states, because loading and failure want different treatment and a loaded picture wants neither. I use a small private enum, ArtworkState, and keep the value in each card rather than in LifestyleImage, because the card must leave the image out, change the column's padding and move its content. The logo needs only a failure flag, and only LogoAndTitleColumn uses it, so the flag lives there.

Both values are remembered with the image URL as the key. If a card's slot receives a different ad with another URL, the state returns to Loading or to not failed, and the new image gets its own attempt. Without the key, one failed picture would hide the picture of whichever ad took that position next. While the URL stays the same, a failed image is not requested again as long as the card remains composed. I accept that, because a picture that reappears later would make the card jump a second time.

During loading, the picture box is filled with AppTheme.colors.border.neutral.subtle, a colour the cards already use for their outlines. The fill sits after aspectRatio in the chain, so it covers exactly the reserved box. Once the state is Loaded, the fill becomes Color.Transparent, so a picture with transparent areas shows the card surface behind it, as it does now. FillBounds stays, because the distortion it can cause is a separate question.

When the picture fails, LifestyleImage leaves the composition. In the vertical card, the logo and title then stand alone. In the horizontal card, fillMaxWidth gives the column the whole row width. The top padding of that column is itemGap, which suits text placed after a picture but is not meant to balance the bottom. Without a picture I use bottomPadding at the top as well, so the centred content is also balanced within its own box. Both cards pass the same padding today, so it moves into LogoAndTitleColumn, where the choice is made once.

Centring needs the scaffold to cooperate. The Surface passes its minimum constraints to the outer Box, but a Box does not pass them further by default, so the inner clickable Box wraps its content at the top start. Suppose a row stretches a card to 300dp while its content is 270dp high. The last 30dp are then part of the card but ignore taps on the ad. That gap exists already, and it would grow a lot for a card that has just lost its picture.

I therefore set propagateMinConstraints on the outer Box. In the same 300dp card, the clickable Box becomes 300dp high. If the picture is missing and the logo and title take 120dp, Alignment.Center puts 90dp above them and 90dp below. Cards that keep their picture use the scaffold's default, Alignment.TopStart, so their content stays at the top and only the tap area grows. I decided against fillMaxHeight on the clickable Box, because a single card in a parent with a bounded height would then expand to fill that parent.

Propagated minimum constraints reach every child of that Box, including the ad badge, which would otherwise be forced to the full height of a stretched card. wrapContentSize(Alignment.BottomEnd) on the badge lifts the minimum and keeps the badge at its natural size in the bottom end corner. The existing align call is still needed when the minimum is smaller than the card, for example along the width. The badge remains a sibling of the clickable Box, so badge taps and ad taps stay separate.

Failures can combine. If only the logo fails, the column holds a single child, so spacedBy adds no gap and the title sits under the picture in the vertical card and beside it in the horizontal one. If both images fail, the card is just the title, centred, and it still opens the ad when tapped. If a picture comes straight from the memory cache, Loaded probably arrives so quickly that the tint is barely noticeable. Nothing here touches which ad the click and visibility callbacks report, since both lambdas still capture item.

A failure does change the size of a single card after it first appears. The same goes for a row if its tallest card loses its picture. That is one shift per failed image, and I think it is a fair price for not keeping a dead area on the home screen. Visibility is observed on the Surface, which stays in place throughout, although whether onViewportVisibilityChanged reports again after a resize still has to be checked.

Tests should use an image loader with controlled results. One case fails the picture and checks that the picture node disappears while the title remains, in both the horizontal and the vertical layout. A second fails the logo and checks that its frame is gone. A third puts a short card beside a tall one and taps near the short card's bottom start corner, expecting onItemClick with that ad. A fourth swaps the item after a failure and expects the new picture to be requested. The badge deserves a check that its size is the same in a stretched card as in an unstretched one.

@@ -6,6 +6,10 @@
  * BrandDiscoveryAdScaffold. The scaffold supplies the card surface, the click target, the ad badge
  * overlay and viewport visibility reporting, so each card reports clicks and visibility with its
  * own BrandDiscoveryAd attached.
+ *
+ * Cards adapt to the outcome of their image requests. The lifestyle image area is tinted while it
+ * loads and removed if loading fails, in which case the logo and title are centered in the card.
+ * A logo that fails to load is left out together with its box, so the title always remains.
  */
 package ui.home.composables
 
@@ -28,9 +32,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,9 +103,27 @@
 }
 
 /**
+ * Progress of a card's lifestyle image request. Loading tints the image area, Loaded shows the
+ * image alone, and Failed removes the area from the card.
+ */
+private enum class ArtworkState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Remembers the state per URL, so a card that is reused for another ad starts again at Loading
+ * instead of inheriting the outcome of the previous image.
+ */
+@Composable
+private fun rememberArtworkState(url: String): MutableState<ArtworkState> =
+    remember(url) { mutableStateOf(ArtworkState.Loading) }
+
+/**
  * Places the image on the left and the logo and title on the right, with the card capped at
- * horizontalMaxWidth. Only AdaptiveBrandDiscoveryAd calls this, and only on screens wider than
- * that cap.
+ * horizontalMaxWidth. If the image fails to load, the logo and title take the whole card. Only
+ * AdaptiveBrandDiscoveryAd calls this, and only on screens wider than that cap.
  */
 @Composable
 private fun HorizontalBrandDiscoveryAd(
@@ -105,6 +133,9 @@
     onVisibilityChange: (visible: Boolean, BrandDiscoveryAd) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var lifestyleImageState by rememberArtworkState(item.image.url)
+    val pictureShown = lifestyleImageState != ArtworkState.Failed
+
     // The onClick and onVisibilityChange lambdas capture item, so the scaffold, which never sees
     // the ad, still reports which ad was clicked or shown.
     BrandDiscoveryAdScaffold(
@@ -114,6 +145,7 @@
         modifier = modifier
             .widthIn(max = BrandDiscoveryAdDefaults.horizontalMaxWidth)
             .height(IntrinsicSize.Max),
+        contentAlignment = if (pictureShown) Alignment.TopStart else Alignment.Center,
         onVisibilityChange = { visible ->
             onVisibilityChange(visible, item)
         }
@@ -123,23 +155,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LifestyleImage(
-                imageUrl = item.image.url,
-                modifier = Modifier.aspectRatio(1.8333334f)
-            )
+            if (pictureShown) {
+                LifestyleImage(
+                    imageUrl = item.image.url,
+                    state = lifestyleImageState,
+                    onStateChange = { lifestyleImageState = it },
+                    modifier = Modifier.aspectRatio(1.8333334f)
+                )
+            }
 
             // Row measures its children in order, so the image takes its width first and
-            // fillMaxWidth lets the column take whatever width is left.
+            // fillMaxWidth lets the column take whatever width is left. Without the image, that
+            // is the full width of the card.
             LogoAndTitleColumn(
                 item = item,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.spacing.contentPadding,
-                        top = AppTheme.spacing.itemGap,
-                        end = AppTheme.spacing.contentPadding,
-                        bottom = AppTheme.spacing.bottomPadding
-                    )
+                pictureShown = pictureShown,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -148,16 +179,29 @@
 @Composable
 private fun LifestyleImage(
     imageUrl: String,
+    state: ArtworkState,
+    onStateChange: (ArtworkState) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // FillBounds stretches the image to the box set by aspectRatio, so a source image of another
     // ratio is distorted rather than cropped or letterboxed. The null contentDescription marks it
     // as decorative for accessibility services.
+    // The tint is limited to loading, so an image with transparent areas shows the card surface
+    // behind it once it has loaded.
+    val backgroundColor = if (state == ArtworkState.Loading) {
+        AppTheme.colors.border.neutral.subtle
+    } else {
+        Color.Transparent
+    }
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = modifier.aspectRatio(1.8333334f),
+        modifier = modifier
+            .aspectRatio(1.8333334f)
+            .background(backgroundColor),
         placeholder = debugPlaceholder(),
+        onSuccess = { onStateChange(ArtworkState.Loaded) },
+        onError = { onStateChange(ArtworkState.Failed) },
         contentScale = ContentScale.FillBounds
     )
 }
@@ -165,23 +209,44 @@
 @Composable
 private fun LogoAndTitleColumn(
     item: BrandDiscoveryAd,
-    modifier: Modifier = Modifier
-) {
-    // Stacks the logo above the title, both centered, with itemGap between them.
+    pictureShown: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by URL, so a new logo gets its own attempt after an earlier one has failed.
+    var logoFailed by remember(item.brandLogo.url) { mutableStateOf(false) }
+
+    // Next to a picture the column starts after a small gap. Without one, the top padding equals
+    // the bottom padding, so the logo and title are centered in the card.
+    val topPadding = if (pictureShown) {
+        AppTheme.spacing.itemGap
+    } else {
+        AppTheme.spacing.bottomPadding
+    }
+
+    // Stacks the logo above the title, both centered, with itemGap between them. A logo that
+    // failed to load is left out, and the title stands alone.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(
+            start = AppTheme.spacing.contentPadding,
+            top = topPadding,
+            end = AppTheme.spacing.contentPadding,
+            bottom = AppTheme.spacing.bottomPadding
+        ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The caller's heightIn and padding come before LogoImage's background and border in the
         // modifier chain. That puts the padding outside the white logo box and counts it toward
         // the minimum height.
-        LogoImage(
-            logoUrl = item.brandLogo.url,
-            modifier = Modifier
-                .heightIn(min = BrandDiscoveryAdDefaults.logoMinHeight)
-                .padding(AppTheme.spacing.contentPadding)
-        )
+        if (!logoFailed) {
+            LogoImage(
+                logoUrl = item.brandLogo.url,
+                onLoadFailed = { logoFailed = true },
+                modifier = Modifier
+                    .heightIn(min = BrandDiscoveryAdDefaults.logoMinHeight)
+                    .padding(AppTheme.spacing.contentPadding)
+            )
+        }
 
         AppText(
             item.title,
@@ -194,6 +259,7 @@
 @Composable
 private fun LogoImage(
     logoUrl: String,
+    onLoadFailed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -203,19 +269,21 @@
         contentAlignment = Alignment.Center
     ) {
         // imagePadding keeps the logo clear of the 1dp border, and the placeholder resource shows
-        // while the logo loads.
+        // while the logo loads. A failure is reported to the caller, which removes the whole box.
         AsyncImage(
             model = logoUrl,
             contentDescription = null,
             modifier = Modifier.padding(AppTheme.spacing.imagePadding),
-            placeholder = painterResource(R.drawable.ic_placeholder)
+            placeholder = painterResource(R.drawable.ic_placeholder),
+            onError = { onLoadFailed() }
         )
     }
 }
 
 /**
- * Places the image above the logo and title, filling the card width up to verticalMaxWidth. Every
- * row card uses this, and so does a single ad on a narrow screen.
+ * Places the image above the logo and title, filling the card width up to verticalMaxWidth. If the
+ * image fails to load, the logo and title are centered in the card. Every row card uses this, and
+ * so does a single ad on a narrow screen.
  */
 @Composable
 private fun VerticalBrandDiscoveryAd(
@@ -225,31 +293,33 @@
     onVisibilityChange: (visible: Boolean, BrandDiscoveryAd) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var lifestyleImageState by rememberArtworkState(item.image.url)
+    val pictureShown = lifestyleImageState != ArtworkState.Failed
+
     BrandDiscoveryAdScaffold(
         onClick = { onItemClick(item) },
         onAdBadgeClick = onAdBadgeClick,
         themedBadge = item.advertisingBadge,
         modifier = modifier.widthIn(max = BrandDiscoveryAdDefaults.verticalMaxWidth),
+        contentAlignment = if (pictureShown) Alignment.TopStart else Alignment.Center,
         onVisibilityChange = { visible ->
             onVisibilityChange(visible, item)
         }
     ) {
         Column {
-            LifestyleImage(
-                imageUrl = item.image.url,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (pictureShown) {
+                LifestyleImage(
+                    imageUrl = item.image.url,
+                    state = lifestyleImageState,
+                    onStateChange = { lifestyleImageState = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             LogoAndTitleColumn(
                 item = item,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.spacing.contentPadding,
-                        top = AppTheme.spacing.itemGap,
-                        end = AppTheme.spacing.contentPadding,
-                        bottom = AppTheme.spacing.bottomPadding
-                    )
+                pictureShown = pictureShown,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -292,7 +362,8 @@
 
 /**
  * enabled defaults to true and onVisibilityChange to a no-op. Both callers shown pass
- * onVisibilityChange but leave enabled at its default.
+ * onVisibilityChange but leave enabled at its default. contentAlignment places the content when
+ * the card is larger than it, as happens to the shorter cards of a row.
  */
 @Composable
 private fun BrandDiscoveryAdScaffold(
@@ -301,6 +372,7 @@
     themedBadge: ThemedBadge?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.TopStart,
     onVisibilityChange: (visible: Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
@@ -319,9 +391,12 @@
         // The clickable content and the badge are siblings in this Box. The badge is declared
         // second, so it draws above the content at the bottom end corner and sits outside the
         // clickable box.
+        // Passing on the minimum constraints makes the clickable box as tall as a card that the
+        // row has stretched, so the space around shorter content reacts to taps as well.
         Box(
             modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true
         ) {
             Box(
                 modifier = Modifier
@@ -329,7 +404,7 @@
                         enabled = enabled,
                         onClick = onClick
                     ),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = contentAlignment
             ) {
                 content()
             }
@@ -340,7 +415,8 @@
             if (themedBadge != null && badgeUiModel != null) {
                 val badge = themedBadge.select(false)
                 // Tapping the badge forwards the selected badge's action to onAdBadgeClick. When
-                // that action is null, the tap does nothing.
+                // that action is null, the tap does nothing. wrapContentSize lifts the minimum
+                // constraints passed on by the Box, so the badge keeps its own size.
                 AdBadge(
                     badgeUiModel,
                     onClick = {
@@ -348,7 +424,9 @@
                             onAdBadgeClick(action)
                         }
                     },
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .wrapContentSize(Alignment.BottomEnd),
                     attributes = adBadgeAttributes()
                 )
             }
